A command leaves every payload field it was not built with at null or zero, so nobody holding one can tell a value that was supplied from one that was never set. A load of zero, or a null subject list, looks the same either way. The printed form has the same flaw: it lists every field, mostly nulls and zeros, and some labels run into their values.

A command should be able to say which group of payload fields it was built with. Its printed text should name that group and show only its fields, clearly labelled, plus the event type and context. Constructors and existing getters must keep working unchanged.

ClientCommand is one class for several shapes of event. Each constructor takes an event type, a context and one group of payload values: a message, a channel with its reader, an info string, a subject list with a load and a host index, or nothing more. The choice of constructor is the only moment when the shape is known for certain, and today that knowledge is dropped as soon as the constructor returns. What remains is a set of fields, most of them at their defaults.

The cause of the ambiguity is that the defaults are also legal values. The load and the host index are ints, so a command built with a load of 0 for host 0 holds the same numbers as one that never had either. Null works the same way for the references: nothing in the constructors stops a caller from passing a null list, message or info string, and the result then matches a command built with the context alone.

This matters most on the receiving side. The dispatcher switches on the event type and then reads the getters it expects for that type, for instance the subjects, the load and the host index when it handles recovery. If a command is ever built with the wrong constructor for its event type, the handler gets nulls and zeros with no sign that they are placeholders. The event type alone does not help, because the constructors accept any type with any payload.

The text from toString should be where such a mistake shows up, but it hides it. Take an event type X and context c1. The two-argument constructor prints CM=[o=X,i=null,m=null,mdsM=null,rnull,cl0,hi0,ctx=c1,s=null]. The five-argument constructor with a null list, load 0 and host index 0 prints exactly the same string. Two commands built in different ways cannot be told apart in a log. The labels r, cl and hi also have no equals sign, so a missing reader reads as rnull and a zero load as cl0.

I want the command to remember its shape explicitly. A small nested enum, Payload, gets one value per constructor: NONE, MESSAGE, CHANNEL, INFO and SUBJECTS. Each constructor assigns its own value to a private final field, and getPayload exposes it. Because the field is final and has no default, the compiler rejects any later constructor that forgets to say what it carries, which is a better guard than a comment.

The alternative is to work the group out on demand from whichever field is not null. That needs no new state, but it rebuilds the very ambiguity I am trying to remove: a null list with load 0 would again come out as no payload. Tying the group to the event type is no better, since several event types probably share a constructor and the constructors do not enforce any pairing. Only the constructor knows, so the constructor has to record it.

A class per shape would be the heavier design, with each subclass owning only its fields. It would make wrong reads impossible, but the dispatcher and the event loop read everything through the single ClientCommand type and its getters, so they would all need reworking. A recorded group gives most of the benefit while every constructor signature and existing getter stays as it is. The names clusterLoad and clientLoad also stay as they are; the mismatch is odd but harmless.

With the group available, toString can print what is relevant and nothing else. It starts with the event type, adds the group under p, then that group's fields, then the context. The two commands above become CM=[o=X,p=NONE,ctx=c1] and CM=[o=X,p=SUBJECTS,s=null,cl=0,hi=0,ctx=c1]. A list of a and b with load 3 and host index 1, which today prints CM=[o=X,i=null,m=null,mdsM=null,rnull,cl3,hi1,ctx=c1,s=[a, b]], comes out as CM=[o=X,p=SUBJECTS,s=[a, b],cl=3,hi=1,ctx=c1].

I keep the short keys that exist, including m for the channel and mdsM for the message, since anyone used to reading these lines knows them. The keys r, cl and hi gain the equals sign that the others already have. The subject list moves ahead of the context so that a group's fields stand together. This is a deliberate change of text, and anything that parses these strings would have to follow. I expect they only go to logs, but that still has to be checked.

The null check around the subject list has to survive, though its reason shifts. Today it is needed because four of the five constructors leave the list null. In the new form that branch runs only for commands built with the subjects constructor, so the check is there for a caller who passes null outright. Without it, toArray would throw while something is merely being printed. The comment has to state that reason, because the old one would no longer be true.

One limit comes from the existing fields, which are public and not final. Code that builds a command and then assigns, say, the info field directly would leave the recorded group pointing at the constructor's choice, and the text would omit the later value, although getInfo would still return it. I do not want to make those fields final here, since that could break such code. The group is therefore documented as what the command was built with, not as a live summary of its fields.

The private helper that prints the group uses a switch with a default branch that prints nothing extra, which serves NONE. If someone later adds a group and forgets the helper, the text still shows its name under p, so the omission can be noticed. The comment at the top of the file also needs correcting, because it says that toString prints all the fields, and it should mention the recorded group.

A test should build one command through each constructor and pin the value of getPayload for each, including the subjects constructor with a null list and zero numbers, which must still report SUBJECTS. It should compare the full printed text for that case and for the context-only case, and assert that they differ. A channel command should show both m= and r= and no cl or hi. The older getters deserve a check too: for a context-only command, getClientLoad and getHostIndex must still return 0 and getSubjects must still return null.

@@ -1,8 +1,8 @@
 /*
  * Carries one event together with the payload that event needs. Each constructor sets the event
- * type, an opaque context and one group of payload fields, and leaves the other fields null or
- * zero. The getters expose those fields, and toString prints all of them, showing the subject list
- * as an array or as the word null.
+ * type, an opaque context and one group of payload fields, records which group that is, and leaves
+ * the other fields null or zero. The getters expose the fields and the recorded group, and toString
+ * prints only the fields of that group, between the event type and the context.
  */
 package com.sylador.client;
 
@@ -10,6 +10,28 @@
 import java.util.List;
 
 public class ClientCommand {
+
+    /**
+     * The group of payload fields a command was built with. There is one value per constructor.
+     */
+    public enum Payload {
+        /** Nothing besides the context. */
+        NONE,
+        /** The message. */
+        MESSAGE,
+        /** The channel and its reader. */
+        CHANNEL,
+        /** The info string. */
+        INFO,
+        /** The subjects, the client load and the host index. */
+        SUBJECTS
+    }
+
+    /**
+     * Fixed by the constructor, so that a null or zero that was supplied can be told apart from a
+     * field that was never set.
+     */
+    private final Payload payload;
 
     public EventType eventType;
     public ClientChannel channel;
@@ -34,6 +56,7 @@
 
     public ClientCommand(EventType eventType, SylaDorMessage message, Object context) {
         this.eventType = eventType;
+        this.payload = Payload.MESSAGE;
         this.message = message;
         this.context = context;
     }
@@ -42,17 +65,20 @@
         this.eventType = eventType;
         this.channel = channel;
         this.reader = reader;
+        this.payload = Payload.CHANNEL;
         this.context = context;
     }
 
     public ClientCommand(EventType eventType, Object context) {
         this.eventType = eventType;
+        this.payload = Payload.NONE;
         this.context = context;
     }
 
 
     public ClientCommand(EventType eventType, String info, Object context) {
         this.eventType = eventType;
+        this.payload = Payload.INFO;
         this.info = info;
         this.context = context;
     }
@@ -65,6 +91,7 @@
         this.subjects = subjects;
         this.clientLoad = clusterLoad;
         this.hostIndex = hostIndex;
+        this.payload = Payload.SUBJECTS;
         this.context = context;
     }
 
@@ -94,22 +121,46 @@
         return subjects;
     }
 
+    /**
+     * Tells which payload fields this command was built with. The client load and the host index
+     * carry a supplied value only for {@link Payload#SUBJECTS}.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Labels are short keys: channel prints under m and message under mdsM, and the r, cl and
-        // hi labels have no equals sign.
-        sb.append("CM=[o=").append(eventType).append(",i=").append(info).
-                append(",m=").append(channel).append(",mdsM=").append(message).
-                append(",r").append(reader).
-                append(",cl").append(clientLoad).
-                append(",hi").append(hostIndex).
-                append(",ctx=").append(context).append(",s=");
-        // This guard is needed because subjects is null for every constructor except the
-        // five-argument one, and calling toArray on null would throw.
-        sb.append(subjects != null ? Arrays.toString(subjects.toArray()) : "null");
-        sb.append("]");
+        sb.append("CM=[o=").append(eventType).append(",p=").append(payload);
+        appendPayload(sb);
+        sb.append(",ctx=").append(context).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends the fields of the recorded group and no others.
+     */
+    private void appendPayload(StringBuilder sb) {
+        // Labels are short keys: channel prints under m and message under mdsM.
+        switch (payload) {
+            case MESSAGE:
+                sb.append(",mdsM=").append(message);
+                break;
+            case CHANNEL:
+                sb.append(",m=").append(channel).append(",r=").append(reader);
+                break;
+            case INFO:
+                sb.append(",i=").append(info);
+                break;
+            case SUBJECTS:
+                // The caller may have passed a null list, and calling toArray on null would throw.
+                sb.append(",s=").append(subjects != null ? Arrays.toString(subjects.toArray()) : "null");
+                sb.append(",cl=").append(clientLoad).append(",hi=").append(hostIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getClientLoad() {
